When the create button is pressed and a starred field is blank, the form shows the same generic toast, "请输入你想输入的内容！", no matter which field is missing. Nothing points the user to that field. A longer form may have several starred text boxes and choice grids with a custom option, so the user has to hunt for the gap. The blank-field check should name the first missing starred field by its title and move focus to its text box when that box is on screen. Fields without a title should keep the current generic message.

On a create click, `onViewClick` rebuilds `resultValues` from the starred fields. In keyed mode it reads `promptMap` through `promptKeys`, and in indexed mode it reads `promptValues` through `promptIndexes`. It then walks that list and stops at the first value that `StringUtil.isEmptyTrim` calls empty. At that point it shows a fixed toast and returns. The loop only has values. Once a value lands in `resultValues`, nothing ties it back to the row it came from, so the message cannot say which field is wrong.

The rows that decide what is required are built in `addTableItem` and `addInputItem`. Each one checks `createrInfo.isShowStar` and appends either the key or the `promptIndex` to the matching list. That is the one moment where the item's title and its text box are both at hand. Position i of `promptKeys`, or of `promptIndexes`, is exactly position i of `resultValues`. So the smallest way to recover the field is to record two more things at that same moment: the title and the text box. They go in two new lists, kept in the same order as the two existing lists.

I also considered a map from key or index to title. Keyed and indexed modes would each need their own map, and the lookup would have to repeat the key-or-index branch the check already makes. Parallel lists follow the order that already exists. One pair of lists works for both schemes, because only one scheme's list is filled for a well-formed form. initView's own comment says all items are expected to agree on having a key or not. If a form mixed the two, the existing check would already read the wrong things. The new lists do not make that case any worse.

For focus, the view to record differs by row type. For an input row it is the `EditText`. For a grid row it is the custom `inputEt`. A grid row gets `infos[0]` stored as its default, and a normal option stores its text. So a starred grid row only reaches the blank check when the custom option is selected. In that case `customLayout` is visible and the custom box is the right target. There is one odd case: the first option is itself blank and the custom box is hidden. Then the box cannot usefully take focus. I guard the focus call with `isShown()`, so a hidden box gets only the toast. In a scrolling parent, `requestFocus` on a child probably also scrolls it into view. That is most of the "take me there" effect without touching the layout.

The message logic goes into a small private helper so the loop stays readable. If the recorded title is null or blank, the helper falls back to the exact current text "请输入你想输入的内容！". Otherwise it shows "请填写“" + title + "”！", with the title trimmed. I check null explicitly before calling `isEmptyTrim`, since I have not confirmed how that utility treats null. The helper also bounds-checks the position against both lists. In practice the lists always match `resultValues` in length, but the check costs nothing.

An example in indexed mode: item 0 is titled 主题 and starred, item 1 is not starred, and item 2 is titled 字数 and starred. Today `promptIndexes` is [0, 2]. If the user fills only 主题 with "abc", `resultValues` is ["abc", ""]. The loop stops at i = 1 and the toast reads "请输入你想输入的内容！". After the change, the titles list is ["主题", "字数"]. The same click shows "请填写“字数”！" and puts the cursor in the 字数 box.

A keyed grid example: the starred row has key "position" and the title 岗位. The user selects 自定义 and leaves the box empty. The click handler puts "" into `promptMap` for that key. Today the user sees the generic toast. Afterwards the toast is "请填写“岗位”！", and the visible custom box gets focus. If the same user instead picks an ordinary option, the value is that option's text and the check passes, as it does today.

The rest stays as it is. The order of checks is unchanged, and so is the early return that skips the loading tip and the user-info request. What counts as empty is also unchanged: trimmed text, so spaces only still fail. The two starring blocks keep their key-or-index recording exactly. I only append to the new lists next to it. The fields are never cleared, and neither are `promptKeys` and `promptIndexes`, because rows are built once in `initView`. The comments that describe the stop-at-first-blank behaviour and the starring step need to mention the named toast and the recorded title, so they stay accurate.

Callers are not affected. Home and tools screens start this activity with the same extras as before, and no extra or result changes. The only visible difference is the toast text when a titled starred field is blank, plus the focus move.

A test should fill a form with two starred indexed fields, leave the second blank, and check that the toast names the second title and that its box has focus. Another case leaves a starred field with an empty title and expects the original generic text. A grid case with 自定义 selected and nothing typed should name the grid title and focus the custom box. A grid case where the custom box is hidden should show the toast without changing focus.

@@ -92,6 +92,16 @@
      */
     List<String> promptKeys = new ArrayList<>();
     /**
+     * Titles of starred fields, appended at the same moment as promptKeys or promptIndexes, so
+     * position i names the field behind resultValues[i] when the create check finds it blank.
+     */
+    List<String> promptTitles = new ArrayList<>();
+    /**
+     * Text boxes of starred fields in the same order as promptTitles; the blank one takes focus.
+     * For a choice grid this is its custom box, which is the only way such a row can be blank.
+     */
+    List<View> promptInputs = new ArrayList<>();
+    /**
      * Rebuilt from scratch on every create click from the required fields, so a field cleared
      * since the last click is caught again.
      */
@@ -221,10 +231,11 @@
                 }
             }
             // Stops at the first required value that is empty after trimming, so a field holding
-            // only spaces also counts as missing.
+            // only spaces also counts as missing. The toast names that field and its text box
+            // takes focus so the user lands on it.
             for (int i = 0; i < resultValues.size(); i++) {
                 if (StringUtil.isEmptyTrim(resultValues.get(i))) {
-                    ToastUtils.show(this, "请输入你想输入的内容！");
+                    showMissingField(i);
                     return;
                 }
             }
@@ -303,6 +314,26 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user which starred field is blank and moves focus to its text box when that box
+     * is on screen. A field without a title falls back to the generic prompt.
+     */
+    private void showMissingField(int position) {
+        String fieldTitle = position < promptTitles.size() ? promptTitles.get(position) : null;
+        if (fieldTitle == null || StringUtil.isEmptyTrim(fieldTitle)) {
+            ToastUtils.show(this, "请输入你想输入的内容！");
+        } else {
+            ToastUtils.show(this, "请填写“" + fieldTitle.trim() + "”！");
+        }
+        if (position < promptInputs.size()) {
+            View target = promptInputs.get(position);
+            // A hidden custom box cannot take focus, so only a shown box is focused.
+            if (target != null && target.isShown()) {
+                target.requestFocus();
+            }
         }
     }
 
@@ -431,9 +462,12 @@
         }
 
         nameTextView.setText(createrInfo.title);
-        // Starring records the field as required, using the same key-or-index choice as initView.
+        // Starring records the field as required, using the same key-or-index choice as initView,
+        // along with its title and custom box for naming and focusing it when left blank.
         if (createrInfo.isShowStar) {
             starImageView.setVisibility(View.VISIBLE);
+            promptTitles.add(createrInfo.title);
+            promptInputs.add(inputEt);
             if (createrInfo.key != null) {
                 promptKeys.add(createrInfo.key);
             } else {
@@ -537,6 +571,8 @@
         nameTextView.setText(createrInfo.title);
         if (createrInfo.isShowStar) {
             starImageView.setVisibility(View.VISIBLE);
+            promptTitles.add(createrInfo.title);
+            promptInputs.add(inputEt);
             if (createrInfo.key != null) {
                 promptKeys.add(createrInfo.key);
             } else {
